The edit and details branches of RouteContent repeat the same remember sequence for every callback they prepare, ten times in all. Each copy opens a group, runs its check, reads the stored object, rebuilds it if needed and closes the group, all through one shared mutable variable. What really differs, namely the group number, the check and the object built, is hard to pick out, and a slip in one copy is easy to miss. Please remove this repetition so that each callback states only what is particular to it. Group numbers, checks, call order and the resulting callbacks must stay as they are.

The two branches that prepare navigation callbacks do it with one fixed sequence. They call composer.V with a group number, run a check through h or f, read composer.K() into stored, and compare stored with empty. If the check reports true or the comparison matches, they build a new callback object and pass it to composer.f0. Then they cast stored to a function type and call composer.p(false). This sequence stands four times in the edit branch and six times in the details branch.

Only four things vary between the ten copies: the group number, the check, the object that is built and the function type of the cast. Eight copies check composer.h(navController) alone, one checks composer.f(action) alone, and one combines both. Everything else is the same text, so a reader has to compare many lines to learn, for instance, that valueAction and secondValueAction in the edit branch differ only in their group number and in the 0 or 1 given to NavigateWithValue.

The shared variable makes the repetition riskier than plain duplication. stored is declared once per branch as a var and reassigned from composer.K() in each later copy. If someone adds a callback and forgets that reassignment, stored still holds the previous callback. The comparison with empty is then false, and the new block can hand out the wrong object. The compiler would not complain, because the cast starts from a loosely typed value.

I want the sequence written once, in a private function in this file called rememberInGroup. It takes the composer, the group number, a lambda for the check and a lambda that creates the object. Each call site then reads as a group number, a condition and a constructor call, followed by the cast. The stored variable becomes local to the function, so one callback can no longer see the value left by another.

The check has to be a lambda and not a Boolean argument. At present h and f run after V has opened the group and before K is called. An argument would be evaluated before the function body starts, which would move the check in front of V. Passing a lambda lets the function call V first, then the check, then K, so the composer receives the same calls in the same order for each callback.

For the same reason I store the result of the check in a local value before calling K, and I do not write the check directly into the condition. The present lines run the check first, then K, and only then decide. The creation stays conditional, so a constructor such as NavigateWithValues still runs only when its object is needed.

A narrower function that takes navController and calls h itself would shorten the eight common cases a little more. It would leave notifyingAction and forwardingAction as handwritten copies, though, and those are the two where the check matters most. notifyingAction uses `or` so that both h and f run on every pass, and forwardingAction uses f on action alone. With a lambda, both conditions stay at their call site next to the comments that explain them.

Using the ordinary remember function of Compose is another possibility, but I do not think it fits here. This code works with an explicit composer and explicit group numbers, and remember is meant to be called from a composable function. Changing that would probably change how the groups are laid out, which is more than removing repetition. I keep the calls on composer exactly as they are.

The function returns Any?, and each call site keeps its own cast to Function0, Function1 or Function4. A type parameter would look tidier, but a cast to a plain type parameter inside the function is unchecked, so a wrong object would only fail later. Keeping the casts outside retains the present check of the function arity for every callback. The create lambda returns Any, because every call site builds a real object.

I mark the function inline. The two lambdas capture navController and action, and without inlining each pass could allocate extra function objects just to decide whether a stored callback can be reused. Inlined, the work should stay close to what the repeated blocks do now.

Take a first pass through the edit branch where K returns the value of D0.m_2.a. Today the condition is true whatever h and f return, so NavigateAndNotify(navController, action, 0) is built, passed to f0 and used as notifyingAction in group 969813171. With the function, V receives 969813171, the check runs, K returns the same value, the comparison matches, and the same constructor call is passed to f0. The following group 969819309 builds NavigateWithValue(navController, 0) in both versions.

Now take a later pass where h returns false for navController, f returns true for action, and K returns the object stored earlier in each group. Today false or true gives true, so a new NavigateAndNotify is built, while valueAction reuses its NavigateWithValue because its check is false. In the details branch, forwardingAction is rebuilt as ForwardingAction(action, 2) and the five callbacks that check navController are reused. The new lines give the same result in each of these cases.

Two small shifts in order remain. The cast of navTarget to U2.I_2 now comes before the V call of the first callback group in each branch, and the cast of each callback comes after p(false) where it used to come before it. Both matter only if a cast fails, and then the exception is of the same kind. I accept them, because the casts make no call on composer. AppNavGraph constructs RouteContent directly, and nothing it passes has to change.

A test should use a recording composer, if D0.r_2 can be faked, which still has to be checked. It should pin down the sequence V, check, K, optional f0 and p(false) for each of the ten group numbers. It should also assert that both h and f are called for group 969813171 even when h returns true, and that a change of action alone replaces notifyingAction and forwardingAction but none of the other callbacks. The comments about `or` and about ForwardingAction stay correct where they are, while the explanation of when an object is rebuilt moves to rememberInGroup, since it now applies to every callback.

@@ -117,51 +117,23 @@
                 val modifier = P0.o_2.b
                 val eventId = route.eventId
                 // Each callback is remembered in its own replace group
-                composer.V(969813171)
                 val navController = navTarget as U2.I_2
                 // Using `or` rather than `||` makes both h and f run on every pass, even when the
                 // first already returns true.
-                val notifyChanged = composer.h(navController) or composer.f(action)
-                var stored = composer.K()
-                val empty = D0.m_2.a
-                // A new NavigateAndNotify is built and passed to f0 only when a check reported
-                // true or K returned the value held in empty; otherwise the object K returned is
-                // reused as it is.
-                if (notifyChanged || stored === empty) {
-                    stored = NavigateAndNotify(navController, action, 0)
-                    composer.f0(stored)
-                }
-                val notifyingAction = stored as Function0<Any?>
-                composer.p(false)
-                composer.V(969819309)
+                val notifyingAction = rememberInGroup(composer, 969813171, { composer.h(navController) or composer.f(action) }) {
+                    NavigateAndNotify(navController, action, 0)
+                } as Function0<Any?>
                 // This block and the next differ only in the number passed to NavigateWithValue.
                 // Each checks navController alone, so a changed action never rebuilds them.
-                val valueChanged = composer.h(navController)
-                stored = composer.K()
-                if (valueChanged || stored === empty) {
-                    stored = NavigateWithValue(navController, 0)
-                    composer.f0(stored)
-                }
-                val valueAction = stored as Function1<Any?, Any?>
-                composer.p(false)
-                composer.V(969832188)
-                val secondValueChanged = composer.h(navController)
-                stored = composer.K()
-                if (secondValueChanged || stored === empty) {
-                    stored = NavigateWithValue(navController, 1)
-                    composer.f0(stored)
-                }
-                val secondValueAction = stored as Function1<Any?, Any?>
-                composer.p(false)
-                composer.V(969846330)
-                val navigationChanged = composer.h(navController)
-                stored = composer.K()
-                if (navigationChanged || stored === empty) {
-                    stored = NavigateAction(navController, 0)
-                    composer.f0(stored)
-                }
-                val navigationAction = stored as Function0<Any?>
-                composer.p(false)
+                val valueAction = rememberInGroup(composer, 969819309, { composer.h(navController) }) {
+                    NavigateWithValue(navController, 0)
+                } as Function1<Any?, Any?>
+                val secondValueAction = rememberInGroup(composer, 969832188, { composer.h(navController) }) {
+                    NavigateWithValue(navController, 1)
+                } as Function1<Any?, Any?>
+                val navigationAction = rememberInGroup(composer, 969846330, { composer.h(navController) }) {
+                    NavigateAction(navController, 0)
+                } as Function0<Any?>
                 // The remembered objects map onto the wrapper's names as follows. notifyingAction
                 // is popBackStack, valueAction is the capacity screen, secondValueAction is the
                 // add-location screen, and navigationAction is the add-skills screen. subject and
@@ -215,66 +187,29 @@
                 // type map are built exactly as in variant 0.
                 val eventId = W2.d_2.b(EventDetailScreen.serializer(), bundle, typeMap).eventId
                 // Each callback is remembered in its own replace group
-                composer.V(969946762)
                 val navController = navTarget as U2.I_2
-                val valueChanged = composer.h(navController)
-                var stored = composer.K()
-                val empty = D0.m_2.a
-                if (valueChanged || stored === empty) {
-                    stored = NavigateWithValue(navController, 2)
-                    composer.f0(stored)
-                }
-                val valueAction = stored as Function1<Any?, Any?>
-                composer.p(false)
-                composer.V(969951778)
+                val valueAction = rememberInGroup(composer, 969946762, { composer.h(navController) }) {
+                    NavigateWithValue(navController, 2)
+                } as Function1<Any?, Any?>
                 // This block checks action only, with f, so ForwardingAction is rebuilt when
                 // action changes and never because navController did.
-                val forwardChanged = composer.f(action)
-                stored = composer.K()
-                if (forwardChanged || stored === empty) {
-                    stored = ForwardingAction(action, 2)
-                    composer.f0(stored)
-                }
-                val forwardingAction = stored as Function0<Any?>
-                composer.p(false)
-                composer.V(969957258)
-                val secondValueChanged = composer.h(navController)
-                stored = composer.K()
-                if (secondValueChanged || stored === empty) {
-                    stored = NavigateWithValue(navController, 3)
-                    composer.f0(stored)
-                }
-                val secondValueAction = stored as Function1<Any?, Any?>
-                composer.p(false)
-                composer.V(969962490)
-                val navigationChanged = composer.h(navController)
-                stored = composer.K()
-                if (navigationChanged || stored === empty) {
-                    stored = NavigateAction(navController, 2)
-                    composer.f0(stored)
-                }
-                val navigationAction = stored as Function0<Any?>
-                composer.p(false)
-                composer.V(969967700)
-                val thirdValueChanged = composer.h(navController)
-                stored = composer.K()
-                if (thirdValueChanged || stored === empty) {
-                    stored = NavigateWithValue(navController, 4)
-                    composer.f0(stored)
-                }
-                val thirdValueAction = stored as Function1<Any?, Any?>
-                composer.p(false)
-                composer.V(969977878)
-                val valuesChanged = composer.h(navController)
-                stored = composer.K()
+                val forwardingAction = rememberInGroup(composer, 969951778, { composer.f(action) }) {
+                    ForwardingAction(action, 2)
+                } as Function0<Any?>
+                val secondValueAction = rememberInGroup(composer, 969957258, { composer.h(navController) }) {
+                    NavigateWithValue(navController, 3)
+                } as Function1<Any?, Any?>
+                val navigationAction = rememberInGroup(composer, 969962490, { composer.h(navController) }) {
+                    NavigateAction(navController, 2)
+                } as Function0<Any?>
+                val thirdValueAction = rememberInGroup(composer, 969967700, { composer.h(navController) }) {
+                    NavigateWithValue(navController, 4)
+                } as Function1<Any?, Any?>
                 // NavigateWithValues is the only four-argument callback here; the details wrapper
                 // spreads the screen's image, title, date and place lambda onto it.
-                if (valuesChanged || stored === empty) {
-                    stored = NavigateWithValues(0, navController)
-                    composer.f0(stored)
-                }
-                val valuesAction = stored as Function4<Any?, Any?, Any?, Any?, Any?>
-                composer.p(false)
+                val valuesAction = rememberInGroup(composer, 969977878, { composer.h(navController) }) {
+                    NavigateWithValues(0, navController)
+                } as Function4<Any?, Any?, Any?, Any?, Any?>
                 // The arguments map onto the wrapper as follows. valueAction is
                 // navigateToEditEventScreen and forwardingAction is popBackStack. subject, a
                 // Function1 in this variant, is openOthersProfileHomeScreen. secondValueAction is
@@ -410,6 +345,28 @@
     }
 }
 
+/**
+ * Remembers one callback object in its own replace group. create runs, and its result is passed to
+ * f0, only when hasChanged reports true or K returns D0.m_2.a; otherwise the object K returned is
+ * reused as it is. hasChanged is a lambda so that its checks run after V and before K.
+ */
+private inline fun rememberInGroup(
+    composer: D0.r_2,
+    group: Int,
+    hasChanged: () -> Boolean,
+    create: () -> Any
+): Any? {
+    composer.V(group)
+    val rebuild = hasChanged()
+    var stored = composer.K()
+    if (rebuild || stored === D0.m_2.a) {
+        stored = create()
+        composer.f0(stored)
+    }
+    composer.p(false)
+    return stored
+}
+
 // The screens RouteContent draws, called in their compiled form (an explicit composer), handed on
 // to the build's screens as ScreenContent's are. The parameters are the first commit's screens'.
 
